When a whiteboard attachment upload succeeds, the url that is handed on is built by gluing "http://", the host, a slash and the path from the server reply together without looking at either part. If the reply path starts with a slash, the result has a doubled slash. If the reply already holds a complete http or https address, the result is a broken address. A reply whose path is only slashes is accepted as a success.

The url passed to the activity, stored as the last answer and sent with the answer should always be well formed. A reply with no usable path should take the same retry path as any other bad reply.

On a good reply, parseString builds the outgoing url in two separate places. The state -1 branch passes "http://" + this.host + "/" + attachBean.getUrl() straight to finishWithUrl. The plain answer branch builds the same string into a local url, then stores it under last_url and sends it through uploadAnswer. The only check before either branch is that the result is 1 and that StringUtil.isBlank does not reject the url. Nothing looks at the shape of the path or of the host.

That concatenation is only correct when the server returns a bare relative path and the host has no trailing slash. Take a host of "h" and a reply url of "/a/b.png". Today that gives "http://h//a/b.png". If the host happens to be "h/" and the path is "a/b.png", it again gives a doubled slash. If the server returns an absolute "http://h/a/b.png", today's code produces "http://h/http://h/a/b.png". That address leads nowhere, and it is what gets recorded under last_url and sent as the answer. A reply url of "/" passes the isBlank check, so it is treated as success, and the answer sent is just "http://h//".

The fix belongs in this callback because it is the one place that turns the server reply into the url everyone else sees. I write one small helper, buildFullUrl, and use it for both branches, so the two copies cannot drift apart again. The helper returns null when the path is blank or is nothing but slashes. It returns a trimmed path unchanged when that path already starts with "http://" or "https://". Otherwise it strips leading slashes from the path and trailing slashes from the host, then joins them with a single slash after "http://".

Making the helper return null for an unusable path lets me fold the blank check into the success decision. parseString computes url once, and only when the result is 1. A null url then goes through onFailure(null, null), just as a bad result or a blank url does today, so the user gets the toast and the re-enabled button. The existing comment about onFailure reading neither argument stays true. A result other than 1 still fails without touching the path, and a blank url still fails because the helper checks isBlank first. The conditions for falling back to retry only widen to include slash-only paths.

I considered patching each call site in place, for example by stripping a leading slash inline. That would leave two copies of the joining rule and still would not handle absolute reply urls. I also considered resolving through java.net.URI. URI resolution treats a host without a scheme awkwardly, and it brings in exception handling this callback does not otherwise need. Plain string handling keeps the current "http://" scheme, so a host that already worked keeps producing exactly the same url.

The common case must not change. With host "h" and path "a/b.png", the old code gives "http://h/a/b.png" and the helper gives the same string. The state -1 branch and the answer branch both receive that value. The answer branch still joins pushId and url with "@" for last_url, and answer_end_time is written exactly as before. The mark branch never used the url and still does not, but it now runs only when the path is usable, which matches the overall rule that a good reply must carry a url.

Edge cases: surrounding blanks in the path are trimmed, so " a.png " becomes "http://h/a.png". A host that is all slashes would collapse to an empty host, but that is no worse than today's output and is not something the fragment passes. The absolute-url test uses a case-sensitive prefix, which matches how the scheme is written elsewhere in this class. The host is trimmed as well. The fragment probably passes it already clean, since it hands the same value to uploadFileToHost.

The class comment says the activity receives "the full url" without defining it. I extend it to state the joining rule and that a slash-only path counts as a bad reply. I also give the host field a short doc line, so a reader knows trailing slashes on it are tolerated. No caller-facing signature changes. The constructor still takes the owner, the host and the marked flag exactly as the fragment passes them.

A test should pin down several cases with host "h". Path "/a/b.png" should give "http://h/a/b.png", where today it gives "http://h//a/b.png". Host "h/" with path "a/b.png" should give the same result. Path "https://x/a.png" should pass through unchanged. Path "/" should lead to onFailure and the retry label, never to uploadAnswer. A plain "a/b.png" should still produce "http://h/a/b.png" in both the state -1 and the answer branches.

@@ -3,7 +3,9 @@
  * failure, or a reply without result 1 and a nonblank url, resets the submit button so the user
  * can retry. A good reply does one of three things: it finishes the hosting BroadActivity with the
  * full url when the state argument is -1, sends a mark upload when marked is set, or else records
- * and sends the answer url. Nothing happens once the activity is gone or finishing.
+ * and sends the answer url. The full url joins the host and the reply path with exactly one slash,
+ * or keeps the path as it is when it is already a full http or https url; a path made only of
+ * slashes counts as a bad reply. Nothing happens once the activity is gone or finishing.
  */
 package com.fenvolio.pclass.answer;
 
@@ -20,6 +22,9 @@
 
 class AttachUploadCallback7 extends StringResponseCallback {
     final WhiteboardPageFragment owner;
+    /**
+     * Host the file was uploaded to; trailing slashes are ignored when the full url is built.
+     */
     final String host;
     /**
      * Picks the mark-upload branch over the answer-upload branch when the upload succeeds.
@@ -55,18 +60,18 @@
     public void parseString(String response) throws Exception {
         if (this.owner.getActivity() != null && !this.owner.getActivity().isFinishing()) {
             AttachBean attachBean = new Gson().fromJson(response, AttachBean.class);
-            if (attachBean.getResult() != 1 || StringUtil.isBlank(attachBean.getUrl())) {
+            String url = attachBean.getResult() == 1 ? buildFullUrl(attachBean.getUrl()) : null;
+            if (url == null) {
                 // onFailure reads neither argument, so passing nulls just reuses the retry path
                 // above.
                 onFailure(null, null);
             } else if (this.owner.getArguments().getInt("state") == -1) {
-                ((BroadActivity) this.owner.getActivity()).finishWithUrl("http://" + this.host + "/" + attachBean.getUrl());
+                ((BroadActivity) this.owner.getActivity()).finishWithUrl(url);
             } else if (this.marked) {
                 // Here the uploaded url is not sent; only markedJid, markTag and the disabled
                 // option go to the mark upload.
                 RoomRedisFacade.uploadWbMark(this.owner.getAppContext(), this.owner.getArguments().getString("markedJid"), this.owner.markTag, this.owner.findDisabledOption(), this.owner.handler);
             } else {
-                String url = "http://" + this.host + "/" + attachBean.getUrl();
                 // last_url joins pushId and url with "@"; answer_end_time joins pushId and the
                 // current millis with "*".
                 SpUtil.putString(this.owner.getAppContext(), "last_url", this.owner.pushId + "@" + url);
@@ -75,4 +80,32 @@
             }
         }
     }
+
+    /**
+     * Joins the host and the path from the upload reply so that they meet at exactly one slash. A
+     * path that is already a full http or https url is returned trimmed and otherwise untouched.
+     * Returns null when the path is blank or made only of slashes.
+     */
+    private String buildFullUrl(String path) {
+        if (StringUtil.isBlank(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        String base = this.host.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return "http://" + base.substring(0, end) + "/" + trimmed.substring(start);
+    }
 }
